A button reacts only to touches that land on its own rectangle, so small buttons are easy to miss with a finger. Let a screen give a button extra touchable space around it, set separately for the horizontal and vertical sides, without moving or resizing it. Negative amounts should count as none, and buttons that ask for nothing must respond exactly as they do today.

The hit test in isInside returns false for a button that is not visible. Otherwise it hands InsideRectangle the button's getX, getY, getWidth and getHeight unchanged, so the touch area is always the module's own rectangle. A screen with a small icon has no way to make it easier to hit except by giving it a larger size, and that size probably also feeds layout or painting in the subclasses. The need is for a touch area that can differ from the module's rectangle.

I keep two private ints next to nState, one for the left and right sides and one for the top and bottom, both starting at 0. A single public setter fills them. Two values are worth having because buttons often sit in a row or a column: a row leaves little spare room sideways but plenty above and below. Changing the value that getWidth or getX reports would be the wrong lever, since anything else that reads those would shift too. Widening the rectangle only where isInside passes it on leaves position and size alone. The press, move and release handling probably all goes through isInside, so one place should serve them all alike; a button that accepted a press in the margin but lost it on the next move would be worse than none.

Take a button at x 100, y 50, 30 wide and 30 high, and a touch at 136, 60. Today InsideRectangle gets 100 and 30 for the horizontal part, so the touch falls past the right side and isInside returns false. With a horizontal margin of 8 it gets 92 and 46, which reaches to 138, and the same touch is a hit. The width grows by twice the margin because the left edge has already moved out by one margin. With both margins at 0 the four arguments equal today's, so existing buttons such as those built on StandardButton or ChangePicButton keep their answers.

Negative input needs a decision. Left as it is, a margin of -20 on that 30 wide button would produce a width of -10 and a button that can never be hit. I clamp each value to 0 in the setter, so a bad number means no extra space. Overlap is the other edge: two neighbours with generous margins can both claim a touch in the gap, and which one wins probably depends on the order in which the scene asks them. I leave that to whoever picks the margins and say so in the comment on the setter. A subclass with its own isInside would not pick the margins up, which still has to be checked.

A test should pin the default case, then the example above with margins 8 and 0: 136, 60 hits, while 145, 60 and 110, 90 still miss. It should also show that -20 behaves like 0, that a hidden button with a margin still returns false, and that getX and getWidth report the same values before and after the setter is called.

@@ -20,6 +20,10 @@
 
 	public int nState = Normal;
 
+	// Extra touchable space around the button in pixels; it never affects painting.
+	private int nTouchMarginX = 0;
+	private int nTouchMarginY = 0;
+
 	public ButtonModule()
 	{
 	}
@@ -177,10 +181,30 @@
 		return nState;
 	}
 
+	/**
+	 * Widens the area that reacts to touches without moving or resizing the button. Keep the
+	 * margins below half the gap to a neighbouring button, or both will claim the same touch.
+	 * 
+	 * @param nMarginX
+	 *            extra space on the left and on the right; negative counts as 0
+	 * @param nMarginY
+	 *            extra space above and below; negative counts as 0
+	 */
+	public void setTouchMargin(int nMarginX, int nMarginY)
+	{
+		nTouchMarginX = Math.max(0, nMarginX);
+		nTouchMarginY = Math.max(0, nMarginY);
+	}
+
+	/**
+	 * Hit test against the button's rectangle, widened on every side by the touch margins. A
+	 * hidden button is never hit.
+	 */
 	public boolean isInside(int x, int y)
 	{
-		return !visible ? false : InsideRectangle(x, y, getX(), getY(), getWidth(),
-				getHeight());
+		return !visible ? false : InsideRectangle(x, y, getX() - nTouchMarginX,
+				getY() - nTouchMarginY, getWidth() + 2 * nTouchMarginX,
+				getHeight() + 2 * nTouchMarginY);
 	}
 
 	/**
